IRIModel gives the critical frequencies of the E and F1 layers and the peak density of the D region, but says nothing about the altitude of any of these peaks. A density without a height cannot be placed on a profile, so each caller has to bring its own numbers. Please have the model also report the D, E and F1 peak heights in kilometres for the same place and time. The D peak should sit lower by day than by night and pass smoothly between the two, and the F1 height should be 0 whenever foF1 is 0. Existing results must not change.

The class describes itself as the peaks of the lower ionosphere, and a peak has two coordinates: how dense it is and how high it lies. Today calculate ends with foE, foF1, foF1Probability and nmD, and the fields hold exactly those four values. Nothing in the state of the object is an altitude, so the description promises a little more than the model delivers.

That gap matters because of how the results are used. The profile validator turns foF1 and foE into densities and takes nmD as it is, which gives it three peak densities. To compare those with a measured profile it also needs to know where they belong. Probably it has altitudes of its own somewhere, which still has to be checked, but the natural owner of such numbers is the model that already holds the zenith angle for the same place and time.

I want one height per layer, all in kilometres, worked out in the same calculate call. That keeps the densities and the heights consistent: they come from one chi, and a caller cannot combine a density for one moment with a height for another. The inputs are already at hand, since chi is passed to foF1, f1Probability and nmD, so no further lookup of solar or magnetic data is needed.

The E layer is the simple case. Its peak altitude varies little compared with the other two, so a fixed 110 km is a reasonable model value. I still store it in a field that calculate sets, not return it straight from the constant, so that all the results behave alike: an object on which calculate has not run gives 0 for every one of them, heights included.

The D peak needs a day value and a night value, 81 km and 88 km. The obvious shortcut is a plain comparison of chi with 90, but that makes the height jump by 7 km between two neighbouring times at sunrise or sunset, and such a jump would show up as an artefact in any time series. I prefer a smooth step in the zenith angle, centred on 90 degrees, where the sun is on the horizon, with a scale width of 3 degrees. Working in zenith angle and not in local hour also means that polar day and polar night need no special treatment, because no sunrise or sunset time has to exist.

For F1 I use a height that grows linearly with the zenith angle, 165 km with the sun overhead plus 0.6428 km per degree. A more elaborate way would be to find the height at which an F2 bottomside profile reaches the F1 density, but that needs F2 parameters, and this class is about the lower ionosphere and takes only place and time. A linear law fits the inputs it has, and it always stays above the 110 km of the E peak, so the order of the layers cannot be inverted.

The F1 layer does not always exist. For midnight at latitude 50 in June, the model gives a foF1 of 0, and a test relies on that. A height of over 200 km beside a zero frequency would suggest a layer that is not there. So hmF1 receives the foF1 that has just been computed and returns 0 when it is not positive. Passing the frequency in, and not testing the zenith angle a second time, leaves a single rule for whether the layer exists, and the two values cannot disagree. It also fixes the order inside calculate: the heights have to come after foF1 is assigned.

I considered NaN for the missing F1 height, since 0 km is formally an altitude. But 0 is already what foF1 uses to say there is no layer, and a second convention in the same object would be a trap. The getter's documentation states the meaning, so a caller knows to test for it before placing the peak. The occurrence probability is a separate result, and I leave it out of this decision; a caller who weighs the layer by probability can go on doing so.

Take noon at latitude 50 near the June solstice, where the zenith angle is about 26.6 degrees. Under the present lines the caller gets foE, foF1, the probability and nmD, and no altitude at all. Under the new lines those four are computed by the same calls with the same arguments, and in addition the E height is 110 km, the D height is 81 km to within a tiny fraction of a metre, and the F1 height is 165 plus 0.6428 times 26.6, about 182.1 km.

At midnight on the same day the zenith angle is about 106.6 degrees. The step is then about 0.996, so the D height is about 87.97 km, the E height is again 110 km and the F1 height is 0. In between, a zenith angle of 87 degrees gives about 82.9 km for the D peak, exactly 90 gives 84.5, and 93 gives about 86.1, so the passage is gradual and symmetric about the horizon.

Numerically there is little to fear. The exponent in the step is the distance from the centre divided by 3, which stays within plus or minus 30 for any zenith angle from 0 to 180, so the exponential neither overflows nor loses the result. The existing getters keep their names and their values. The new ones follow the same naming, with the trailing P, and the class comment has to mention the heights, because otherwise it would describe only part of what is calculated.

A test should pin the day and night ends of the D height with a small tolerance, and check that at noon the D, E and F1 heights come in rising order. It should also check that at midnight the F1 height is exactly 0 together with foF1. One more case near sunset, asserting a D height strictly between 81 and 88 km, would guard the smooth passage against being replaced by a plain switch.

@@ -6,20 +6,41 @@
  * Peaks of the lower ionosphere after the IRI formulas: foE (Kouris-Muggeleton,
  * CCIR 1973, with the Trost night-time zenith angle), foF1 (Ducharme et al. 1971,
  * with dip latitude), the F1 occurrence probability (Scotto et al. 1997) and the
- * D-region peak density (Bilitza 1981). Inputs are the solar zenith angle
- * (GroundSolar), the 12-month sunspot number R12 (SunSpots) and the dip
- * latitude (IGRF).
+ * D-region peak density (Bilitza 1981). The peak heights of the D, E and F1
+ * layers go with them: a fixed height for E, a day and a night height joined
+ * smoothly across the horizon for D, and a linear rise with the zenith angle for
+ * F1. Inputs are the solar zenith angle (GroundSolar), the 12-month sunspot
+ * number R12 (SunSpots) and the dip latitude (IGRF).
  */
 public class IRIModel {
 	// Assumed constant night-time D peak density, m^-3
 	private static final double NMD_NIGHT = 4.0e8;
+	// E peak height, km
+	private static final double HME = 110.0;
+	// D peak height by day and by night, km
+	private static final double HMD_DAY = 81.0;
+	private static final double HMD_NIGHT = 88.0;
+	// Zenith angle at which the D peak is halfway between the two heights, and the
+	// scale width of the passage, degrees
+	private static final double HMD_CHI = 90.0;
+	private static final double HMD_CHI_WIDTH = 3.0;
+	// F1 peak height with the sun overhead, km, and its rise per degree of zenith angle
+	private static final double HMF1_OVERHEAD = 165.0;
+	private static final double HMF1_SLOPE = 0.6428;
 
 	private double foF1;
 	private double foF1Probability;
 	private double foE;
 	private double nmD;
+	private double hmF1;
+	private double hmE;
+	private double hmD;
 
 	/**
+	 * Evaluates the peak densities (critical frequencies for E and F1) and the peak
+	 * heights of the D, E and F1 layers for one place and moment. The getters return
+	 * the results of the latest call.
+	 *
 	 * @param lat geographic latitude, degrees
 	 * @param lon longitude, degrees east
 	 * @param time UT
@@ -41,6 +62,11 @@
 		foF1 = foF1(dipLat, r12, chi);
 		foF1Probability = f1Probability(chi, dipLat, r12);
 		nmD = nmD(chi, r12);
+
+		// hmF1 depends on foF1, so the heights come last
+		hmF1 = hmF1(foF1, chi);
+		hmE = HME;
+		hmD = hmD(chi);
 	}
 
 	// foE (MHz) by the Edinburgh method
@@ -78,6 +104,13 @@
 		return fs * Math.pow(Math.cos(Math.toRadians(chi)), mue);
 	}
 
+	// F1 peak height, km; 0 when foF1 is 0, that is without an F1 layer
+	private static double hmF1(double foF1, double chi) {
+		if (foF1 <= 0)
+			return 0;
+		return HMF1_OVERHEAD + HMF1_SLOPE * chi;
+	}
+
 	private static double f1Probability(double chi, double absLat, double r) {
 		double x = 0.5 + 0.5 * Math.cos(Math.toRadians(chi));
 		double a = 2.98 + 0.0854 * r;
@@ -97,6 +130,16 @@
 		return Math.max(nm, NMD_NIGHT);
 	}
 
+	// D peak height, km; low by day, high by night
+	private static double hmD(double chi) {
+		return HMD_DAY + (HMD_NIGHT - HMD_DAY) * step(chi, HMD_CHI, HMD_CHI_WIDTH);
+	}
+
+	// Epstein step: 0 well below the centre, 0.5 on it, 1 well above
+	private static double step(double x, double centre, double width) {
+		return 1.0 / (1.0 + Math.exp((centre - x) / width));
+	}
+
 	public double getFoF1P() {
 		return foF1;
 	}
@@ -112,4 +155,25 @@
 	public double getNmDP() {
 		return nmD;
 	}
+
+	/**
+	 * @return F1 peak height, km; 0 when there is no F1 layer (foF1 is 0)
+	 */
+	public double getHmF1P() {
+		return hmF1;
+	}
+
+	/**
+	 * @return E peak height, km
+	 */
+	public double getHmEP() {
+		return hmE;
+	}
+
+	/**
+	 * @return D peak height, km
+	 */
+	public double getHmDP() {
+		return hmD;
+	}
 }
